Screens that poll the backend get a fresh model for an item they already hold, and today the only choice is to swap the whole object. Any list, set or adapter holding the old instance then goes stale. There is also no way to tell whether the fresh reply carries anything new. The model reads every reply in full, even though each reply carries a `dataHash`. A model should be able to say whether another read of the same item carries the same data. It should also be able to refresh itself in place from a newer read, but only when something actually changed.

A model today is built once. Either its constructor hands a JSONObject to setJSONObject, or the Parcel constructor parses the parcelled text and calls setJSONObject itself. After that, nothing in the base class ever reads JSON into an existing instance again. The only thing that ties two instances together is equals: same class and same identifier. hashCode agrees with that and falls back to identityHashCode when the identifier is null. dataHash is a public field that the request handler fills from the reply's "dataHash". The base class parcels it but never uses it for anything.

That leaves a real gap for anything that refreshes data. When a newer reply for the same item arrives, a caller can only replace its reference. Every other holder of the old instance keeps the old fields. It also has no way of knowing whether the newer reply differs at all, so it has to treat every poll as a change. The backend already sends the hash that would answer that question, and nothing in the model looks at it.

I want two public operations on Model. The first is hasSameData(Model other). Two models of the same class carry the same data when both have a dataHash and the hashes are equal. When either hash is missing, they carry the same data when their JSON text is equal. When either hash is missing, a model with no JSON has the same data only as itself. Models of different classes never have the same data, even if their hashes match. The hash belongs to a reply, and two different kinds of model could come from replies that share one.

The second is updateFrom(Model newer). It refuses a newer model of another class or with another identifier by throwing IllegalArgumentException, because reading a different item into this instance would break equals and the sets built on it. Since equals already says that a model without an identifier equals only itself, such a model cannot be updated from another one. I think that is right: there is nothing to prove the two describe the same thing. When newer is null, is this model, holds no JSON, or has the same data, nothing is read and the method returns false. Otherwise it reads newer's JSON through setJSONObject, takes newer's dataHash, and returns true.

I route the read through setJSONObject on purpose. Subclasses already read their fields there, and several override it, so a refresh uses exactly the same reading as construction. The constructor comment warns that setJSONObject runs before subclass field initializers. That warning does not apply here, because by the time updateFrom is called the subclass is fully built. The comment stays true for the constructors, so I leave it alone and extend the class comment to describe the refresh.

I read from a copy, new JSONObject(newer._json.toString()), rather than from newer's own object. JSONObject is mutable, and at least one model builds its JSON by calling put. Sharing one instance between the old and the new model would let a later change to one leak into the other. That copy can throw JSONException, and so can any subclass's setJSONObject, so updateFrom declares it like the JSON constructor does. I assign dataHash only after the read succeeds, so a failed refresh keeps the old hash. The model may then be partly read, depending on how far the subclass got. The javadoc says so rather than pretending the update is atomic. I could snapshot the fields and roll back, but the base class does not know the subclass fields.

The JSON text is now needed in three places: comparison, writeToParcel and toString. I pull it into one private jsonText() that gives the text or null. writeToParcel then writes jsonText(), which is exactly the old "_json != null ? _json.toString() : null". toString falls back to super.toString() when the text is null, as before. So the parcel format and toString output do not change. Persisting code that rebuilds a JSONObject from toString keeps getting the same text, and the identifier, equals and hashCode are untouched. Because updateFrom only accepts a model that equals this one, hashCode stays stable across a refresh, and a model can be refreshed while it sits in a HashSet.

Take a model read as {"id":42,"title":"Old"} with dataHash "abc" and identifier "42". A newer read gives {"id":42,"title":"New"} with dataHash "def". Today the caller's only option is to drop the old instance, and nothing tells it the title changed. With the new methods, hasSameData gives false, updateFrom returns true, and the old instance now reads title "New" and holds dataHash "def". If the newer read instead came back with dataHash "abc", hasSameData gives true and updateFrom returns false without parsing anything.

When neither side has a hash, the comparison falls back to the JSON text. Two reads of the same reply produce the same text, since the parsed object keeps the key order of the source. Two replies with identical content but keys in a different order compare as different. That only costs a needless re-read, which is the harmless side to err on. When only one side has a hash, I also compare text, because a missing hash tells me nothing. If newer has no hash, the refresh takes that null, which keeps dataHash describing the reply the fields actually came from.

Tests should pin down the cases at the boundaries. Equal hashes return false and leave the fields alone. Different hashes re-read the fields and take the new hash. Missing hashes with equal text return false. A newer model of another class throws, and so does one with another identifier. A model whose identifier is null throws against any other instance. A null newer or a newer without JSON returns false. Mutating the newer model's JSON after a refresh does not change the refreshed one. A parcel round trip and toString give the same text as before.

@@ -10,7 +10,8 @@
  * Base of the models the app reads from the backend's JSON. A model keeps the JSON it was read
  * from: that JSON is what goes into a Parcel (and what toString gives), and a model coming out of
  * a Parcel reads it again through setJSONObject. Two models are equal when they are of the same
- * class and have the same identifier.
+ * class and have the same identifier. A model can be refreshed in place from a newer read of the
+ * same item (same class and identifier); a newer read carrying the same data leaves it untouched.
  *
  * Subclasses read their fields in setJSONObject, which runs inside this class's constructors,
  * before the subclass's field initializers: fields read there must have no initializer.
@@ -50,8 +51,50 @@
         return generateIdentifier();
     }
 
+    /**
+     * Whether other carries the same data as this model: the same dataHash when both have one,
+     * otherwise the same JSON text. Models of different classes never have the same data, and a
+     * model holding no JSON has the same data only as itself.
+     */
+    public boolean hasSameData(Model other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        if (dataHash != null && other.dataHash != null) {
+            return dataHash.equals(other.dataHash);
+        }
+        String text = jsonText();
+        return text != null && text.equals(other.jsonText());
+    }
+
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         _json = jsonObject;
+    }
+
+    /**
+     * Reads the JSON of newer, a later read of the same item, into this model through
+     * setJSONObject and takes its dataHash. Nothing is read when newer is null or this model,
+     * holds no JSON, or has the same data as this model.
+     *
+     * @return whether this model was read again
+     * @throws IllegalArgumentException if newer is of another class or has another identifier;
+     * a model without an identifier cannot be updated from another model
+     * @throws JSONException if the JSON of newer cannot be read; this model may then be left
+     * partly read and keeps its old dataHash
+     */
+    public boolean updateFrom(Model newer) throws JSONException {
+        if (newer == null || newer == this) return false;
+        if (getClass() != newer.getClass()) {
+            throw new IllegalArgumentException("Cannot update " + getClass().getSimpleName()
+                    + " from " + newer.getClass().getSimpleName());
+        }
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot update " + getClass().getSimpleName()
+                    + " " + getIdentifier() + " from " + newer.getIdentifier());
+        }
+        if (newer._json == null || hasSameData(newer)) return false;
+        setJSONObject(new JSONObject(newer._json.toString()));
+        dataHash = newer.dataHash;
+        return true;
     }
 
     /**
@@ -68,7 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_json != null ? _json.toString() : null);
+        dest.writeString(jsonText());
         dest.writeString(dataHash);
     }
 
@@ -89,8 +132,16 @@
         return identifier != null ? identifier.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * The text of the JSON this model holds, or null when it holds none.
+     */
+    private String jsonText() {
+        return _json != null ? _json.toString() : null;
+    }
+
     @Override
     public String toString() {
-        return _json != null ? _json.toString() : super.toString();
+        String text = jsonText();
+        return text != null ? text : super.toString();
     }
 }
